The paired natural-interval and storm-lifetime entries are each ranged on their own, so nothing stops a config file from setting a minimum above its maximum. For example, a minimum interval of 90 with a maximum of 30, or a minimum lifetime of 60 with a maximum of 2, both pass the spec. Anything reading these pairs then gets an inverted window. Config should offer each of the two windows with its ends always in order. The raw entries, their paths, ranges, defaults and comments in the written file must stay exactly as they are.

Config defines two minimum and maximum pairs. One is `MIN_NATURAL_INTERVAL_MINUTES` and `MAX_NATURAL_INTERVAL_MINUTES`, each `defineInRange` from 1 to 1440. The other is `MIN_STORM_DURATION_MINUTES` and `MAX_STORM_DURATION_MINUTES`, each from 2 to 60. Each `defineInRange` call checks only its own value against its own bounds. A file holding `minNaturalIntervalMinutes = 90` and `maxNaturalIntervalMinutes = 30` is therefore accepted unchanged, and so is `minStormDurationMinutes = 60` with `maxStormDurationMinutes = 2`. Today's doc comment on the interval pair even says the two are "ranged separately", but nothing says what that allows.

I know from the rest of the program that these values are read raw. The storm manager passes the two duration values straight through as a pair. For the interval it computes `Math.max` of the minimum and maximum, which suggests someone already ran into the inverted case once and guarded one end of it by hand. That guard only repairs the upper end. Whatever that code takes as the lower end still has to be checked, and the duration pair gets no such treatment at all. The weakness belongs to Config: it hands out two halves of a window with no promise that they form one.

The fix I want is for Config to hand out each window as a single value whose ends are guaranteed to be in order. I will add a small public record, `MinuteWindow(int min, int max)`. Its compact constructor throws `IllegalArgumentException` when `min > max`, so the type itself carries the invariant. A package-private factory, `ordered(first, second)`, builds the window from `Math.min` and `Math.max` of the two raw values. Two static accessors, `naturalIntervalMinutes()` and `stormDurationMinutes()`, read the two entries of each pair and return the ordered window.

The code suggests a few other approaches, and I rejected them. The builder can take a custom validator predicate. But a validator sees one value at a time while the spec is corrected. It cannot ask what the sibling entry holds, and calling `get()` on the sibling then is not safe because the config may not be loaded yet. Another option is to listen for the config load event and write back swapped values with `set`. That changes what is stored in a user's file, it is a setting a server may rest on, and it needs registration outside this class. I also want to leave every entry's path, range, default and comment text alone, because the written config file and existing saves depend on them.

Swapping also beats clamping one end to the other. Clamping the maximum up to the minimum would turn 90 and 30 into a fixed 90-minute interval and throw away the 30 the user wrote. Ordering keeps both numbers the user chose and only reads them the sensible way round. For the interval pair, ordering also agrees with the existing `Math.max` guard on the upper end: both give 90 as the upper end in the inverted example.

Here are the concrete values. With the defaults, the interval reads 40 and 80 raw, and `naturalIntervalMinutes()` returns a window of 40 to 80, identical. The lifetime reads 8 and 12, and `stormDurationMinutes()` returns 8 to 12. With the minimum interval at 90 and the maximum at 30, the raw getters still return 90 and 30 as before, while the window is 30 to 90. With a minimum lifetime of 60 and a maximum of 2, the raw getters return 60 and 2, and the window is 2 to 60, which spans the whole allowed lifetime range.

Equal ends are the main edge case. If both interval entries are 40, the window is 40 to 40. The constructor check is strict (`min > max`), so that window is legal and I do not reject it. I will say in the record's doc comment that both ends may be equal. Any caller that draws a random value from the window has to allow a span of zero. Ordering cannot produce a negative span, which is the failure that matters here.

The record's compact constructor throws on an inverted pair. The accessors can never trigger that throw, because `ordered` always passes the smaller value first. The check exists for anyone who builds a `MinuteWindow` directly: it keeps the guarantee true for every instance rather than only those made through Config. I keep `ordered` package-private because the public way to get a window is through the two accessors.

The accessors call `get()` on the entries exactly as callers do today. They have the same loading requirement: they are usable once the common config has been registered and loaded, and not before. I will mention that in the doc comment rather than add any guard, since the raw getters behave the same way.

The existing entries stay exactly as they are: same field names, same types, same paths, defaults, bounds and spec comments. Every current reader of `MIN_...` and `MAX_...` keeps compiling and keeps getting the raw value it gets today. Moving the storm manager onto the new windows is separate work in that file. The new methods are defined after `SPEC` is built, but they are methods, not builder definitions, so the comment on `SPEC` about later definitions falling outside it stays true.

Several doc comments need to change to stay honest. The header comment describes ranged numbers carrying their bounds in the spec; it should also say that the paired entries are offered as ordered windows. The interval pair's comment should say that nothing ties the two together, and point to `naturalIntervalMinutes()`. The lifetime pair's comment should say the same and point to `stormDurationMinutes()`. Each maximum entry gets a short note that it may hold a value below its minimum. These are Java comments only, so the written config file's comments stay the same.

A test should pin down four things. First, `MinuteWindow.ordered(90, 30)` yields a min of 30 and a max of 90. Second, `ordered(40, 80)` is unchanged. Third, `ordered(40, 40)` is accepted with both ends 40. Fourth, constructing `new MinuteWindow(60, 2)` directly throws `IllegalArgumentException`. If the test setup can load the common spec, as the existing effects test appears to, it can also check that the default config gives windows of 40 to 80 and 8 to 12.

@@ -4,7 +4,8 @@
  * field chains a define call on the shared builder in declaration order, and SPEC is built from
  * that builder after the last one. Ranged numbers carry their allowed bounds in the spec itself,
  * and DestructionMode lists the three block-damage modes that the destructionMode entry chooses
- * from.
+ * from. The paired minimum and maximum entries are also offered as ordered windows, because the
+ * spec ranges each half on its own and cannot keep a minimum from exceeding its maximum.
  */
 package com.fendavex.realistictornadomod;
 
@@ -19,6 +20,25 @@
     }
 
     /**
+     * An inclusive window of minutes taken from a minimum and maximum pair of entries. The two
+     * entries are ranged independently, so a config file can hold a minimum above its maximum; a
+     * window is always built with its minimum no greater than its maximum, and both ends may be
+     * equal.
+     */
+    public record MinuteWindow(int min, int max) {
+
+        public MinuteWindow {
+            if (min > max) {
+                throw new IllegalArgumentException("Window minimum " + min + " exceeds maximum " + max);
+            }
+        }
+
+        static MinuteWindow ordered(int first, int second) {
+            return new MinuteWindow(Math.min(first, second), Math.max(first, second));
+        }
+    }
+
+    /**
      * Has to come before every field that calls it, because static initializers run in source
      * order.
      */
@@ -29,11 +49,16 @@
         .define("naturalStorms", true);
     /**
      * This bound and the maximum below are ranged separately, each from 1 to 1440 minutes, and the
-     * defaults give a window of 40 to 80 minutes.
+     * defaults give a window of 40 to 80 minutes. Nothing in the spec ties the two together, so a
+     * file may set this above the maximum; read {@link #naturalIntervalMinutes()} for a window whose
+     * ends are always in order.
      */
     public static final ModConfigSpec.IntValue MIN_NATURAL_INTERVAL_MINUTES = BUILDER
         .comment("Minimum active-player minutes between natural severe-weather opportunities.")
         .defineInRange("minNaturalIntervalMinutes", 40, 1, 1440);
+    /**
+     * May hold a value below the minimum above; the spec accepts any value in its own range.
+     */
     public static final ModConfigSpec.IntValue MAX_NATURAL_INTERVAL_MINUTES = BUILDER
         .comment("Maximum active-player minutes between natural severe-weather opportunities.")
         .defineInRange("maxNaturalIntervalMinutes", 80, 1, 1440);
@@ -42,10 +67,15 @@
         .defineInRange("maxActiveStorms", 2, 1, 8);
     /**
      * Both lifetime bounds share the range of 2 to 60 minutes, and their defaults are 8 and 12.
+     * Each is checked only against that range, so the minimum may exceed the maximum; read
+     * {@link #stormDurationMinutes()} for a lifetime window whose ends are always in order.
      */
     public static final ModConfigSpec.IntValue MIN_STORM_DURATION_MINUTES = BUILDER
         .comment("Minimum natural storm lifetime in minutes.")
         .defineInRange("minStormDurationMinutes", 8, 2, 60);
+    /**
+     * May hold a value below the minimum above; the spec accepts any value in its own range.
+     */
     public static final ModConfigSpec.IntValue MAX_STORM_DURATION_MINUTES = BUILDER
         .comment("Maximum natural storm lifetime in minutes.")
         .defineInRange("maxStormDurationMinutes", 12, 2, 60);
@@ -123,6 +153,24 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Returns the natural severe-weather interval in active-player minutes, with its ends put in
+     * order when the configured minimum is above the configured maximum. Like the values it reads,
+     * it is only usable once the config has loaded.
+     */
+    public static MinuteWindow naturalIntervalMinutes() {
+        return MinuteWindow.ordered(MIN_NATURAL_INTERVAL_MINUTES.get(), MAX_NATURAL_INTERVAL_MINUTES.get());
+    }
+
+    /**
+     * Returns the natural storm lifetime in minutes, with its ends put in order when the configured
+     * minimum is above the configured maximum. Like the values it reads, it is only usable once the
+     * config has loaded.
+     */
+    public static MinuteWindow stormDurationMinutes() {
+        return MinuteWindow.ordered(MIN_STORM_DURATION_MINUTES.get(), MAX_STORM_DURATION_MINUTES.get());
+    }
+
     private Config() {
     }
 }
